The tab number lookup behaves differently depending on the workplace's ExactSearch parameter. With substring matching switched on, results come back in no defined order. The typed text is wrapped in asterisks even when the user already typed one, or typed nothing at all. Stray spaces around a pasted tab number are sent as they are.

Both modes should list drivers by tab number in ascending order. Surrounding spaces should be ignored. A pattern the user writes with their own wildcard should be used unchanged. Empty input should not become a bare wildcard pair.

The viewer builds the driver query in updateSearchCriteria. It clears the cache and then, when the field sits inside a WarrantList or a ReplaceWaybillTransportForm, commits the parent's edits and copies the primary group id into the criteria. After that it reads the runtime parameters once and decides how to treat the typed text. If ExactSearch is "1", the text goes out as "*" + text + "*" and no sort is set. Otherwise the text goes out verbatim with an ascending sort on tabNum.

Several things about that second half look wrong from the user's side, and they all come from one spot: the two modes are separate branches that each do part of the job. Only the plain branch sets a sort. So a workplace that turns on substring matching gets its dropdown in whatever order the source returns. That is exactly the mode where many rows match, so it is where ordering matters most.

The wrapping is also done blindly. An operator who types "12*" in substring mode sends "*12**". In plain mode a user wildcard already passes straight through, so the two modes disagree about what a typed asterisk means. Empty text in substring mode turns into "**", and a null text turns into "*null*" by string concatenation. That is clearly not intended. Finally, neither branch trims, so " 12 " pasted from a report is searched with its spaces.

The parent-group half is correct in what it does, but it is written twice. The WarrantList and ReplaceWaybillTransportForm branches repeat the stopCellEditor and updateMainObject calls and differ only in where the group id comes from. While reworking this method I want that in one place. The criteria can then be cast once at the top instead of in five separate places.

I want updateSearchCriteria to read as three steps: apply the parent's group, set the tab number pattern, set the sort. The sort becomes unconditional and comes from a small helper that builds the same ascending tabNum SortObject the plain branch builds today. The pattern comes from a helper that trims the text and returns it unchanged when it is null, empty or already holds a wildcard. Only otherwise does it ask whether substring mode is on and wrap the value in asterisks. The group logic moves into applyParentGroup. It returns early when there is no viewer or parent context, or when the parent object is of neither type. Otherwise it commits the panel once and reads the id from whichever type it is.

One detail in the group helper matters. Today the code reads getParentContext().getObject() again after updateMainObject has run. I keep that order: the object is inspected to decide whether to commit, then read again after the commit before the id is taken. That way, if the commit probably swaps the object rather than filling it in place, the id still comes from the fresh one.

An alternative the code itself suggests would be to keep the two branches and just add the sort to the ExactSearch side. That fixes ordering but leaves the double wildcard, the "**" and the untrimmed text. It also keeps the mode decision tangled with the text handling. Another option is to reinterpret the parameter so that "1" means a true exact match, as its name suggests. That would change what existing workplaces get from a stored setting, so I leave its meaning alone. "1" still selects substring matching, and anything else still means plain text.

The parameter name, the wildcard and the sort field name become constants next to sp. The check is "1".equals(sp.get(...)), which matches the old null-then-equals test exactly. The sp field comment currently says the parameters are loaded on the first search. After the change they are loaded the first time a lookup actually needs the mode, which is the first non-empty text without a wildcard. I reword the comment to say that. It still holds that they are kept for the life of the viewer.

Here are concrete values. Under ExactSearch "1" with text "12", the old code sends "*12*" with no sort. The new code sends "*12*" with an ascending tabNum sort. With text "12*" in the same mode, the old code sends "*12**" and the new code sends "12*", sorted. With "" in that mode, the old code sends "**" and the new code sends "", sorted. In plain mode with text " 12 ", the old code sends " 12 " sorted and the new code sends "12" sorted. In plain mode with "12", nothing changes: "12" with the same sort.

Two edge cases need a word. A null text now stays null in both modes, where substring mode used to produce "*null*". Text made only of spaces trims to the empty string and is sent as such, the same as plain mode already did for "". I do not invent a meaning for empty input. It simply goes through the way the plain branch always sent it.

The cast to DriverSearchCriteria now happens at the top, before the parent commit. Previously a wrong criteria type would have failed at the first cast inside a branch or at the tab number assignment. The ClassCastException is the same, but it now comes before the panel is committed. Since both callers configure this viewer for drivers, the criteria are probably always DriverSearchCriteria, so this should not matter in practice.

Nothing else in the class needs to follow. buttonActionPerfomed and the picker do not use this text handling. The clear button only resets the value and cache. The in-table cell viewer only formats the tab number and sizes an empty cell. The two forms that declare this viewer as a field viewer still get the same class with the same constructor and public methods. The file's header comment gains a sentence on the new matching rules.

A test should fix the pattern and sort for each mode and input. It should check "12", "12*", " 12 ", "" and null under ExactSearch "1" and under another value. In every case the sort must be exactly one ascending tabNum entry. For the parent group it should check that a WarrantList parent and a ReplaceWaybillTransportForm parent each trigger one commit and set their own group id. A parent of another type, or a missing parent context, should leave the group untouched and commit nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows and picks a driver by its tab number in a lookup field. updateSearchCriteria builds the
- * query for each lookup. When the field sits inside a WarrantList or a
+ * query for each lookup: the typed text is trimmed, wrapped in wildcards only in substring mode
+ * and only when the user typed none, and the results are always sorted by tab number. When the
+ * field sits inside a WarrantList or a
  * ReplaceWaybillTransportForm, it first commits that parent's edits and copies its primary group
  * id into the criteria. buttonActionPerfomed opens a DriverList page for choosing a driver and
  * preselects the current one. initButton adds a clear button that resets the value and the cache.
@@ -30,10 +32,26 @@
 
 public class TabNumViewer<T> extends FRCAsyncDirectoryViewer<T> {
 	/**
-	 * Runtime parameters for the page's workplace. They are loaded on the first search and then
-	 * kept for the life of the viewer, so later changes to them are not picked up.
+	 * Runtime parameters for the page's workplace. They are loaded the first time a lookup needs
+	 * the search mode and then kept for the life of the viewer, so later changes to them are not
+	 * picked up.
 	 */
 	HashMap<String, String> sp = null;
+
+	/**
+	 * Runtime parameter that switches the lookup to substring matching when set to "1".
+	 */
+	private static final String EXACT_SEARCH_PARAM = "ExactSearch";
+
+	/**
+	 * Wildcard understood by the driver search on the tab number.
+	 */
+	private static final String WILDCARD = "*";
+
+	/**
+	 * Field the lookup results are ordered by.
+	 */
+	private static final String SORT_FIELD = "tabNum";
 	
 	public Class getTableCellViewerClass() {
 		return TabNumInTableViewer.class;
@@ -91,40 +109,70 @@
 		clearCache();
 		// The cache is cleared first, so each lookup goes back to the source instead of reusing
 		// earlier results.
-		if (getViewerContext()!=null && getViewerContext().getParentContext()!=null) {
-		
-			if(getViewerContext().getParentContext().getObject()!=null){
-				if(getViewerContext().getParentContext().getObject() instanceof WarrantList){
-					// Stops the cell editor and updates the main object first, so that a group
-					// just typed into the parent is in its object before the id is read.
-					getViewerContext().getParentContext().getPanel().stopCellEditor(); 
-					getViewerContext().getParentContext().getPanel().updateMainObject();
-					((DriverSearchCriteria)sc).setPrimaryGroupId(((WarrantList) getViewerContext().getParentContext().getObject()).getSearchCriteria().getPrimaryGroupId());
-				}
-				if(getViewerContext().getParentContext().getObject() instanceof ReplaceWaybillTransportForm){
-					getViewerContext().getParentContext().getPanel().stopCellEditor(); 
-					getViewerContext().getParentContext().getPanel().updateMainObject();
-					((DriverSearchCriteria)sc).setPrimaryGroupId(((ReplaceWaybillTransportForm) getViewerContext().getParentContext().getObject()).getPrimaryGroupId());
-				}
-				
-			}
-		}
+		DriverSearchCriteria criteria = (DriverSearchCriteria) sc;
+		applyParentGroup(criteria);
+		criteria.setTabNum(buildTabNumPattern(text));
+		// Results are sorted ascending by tabNum in both search modes.
+		criteria.setListSort(new SortObject[] { createTabNumSort() });
+		return sc;
+	}
+
+	/**
+	 * Copies the primary group id of a WarrantList or ReplaceWaybillTransportForm parent into the
+	 * criteria. Any other parent, or no parent at all, leaves the criteria untouched.
+	 */
+	private void applyParentGroup(DriverSearchCriteria criteria) {
+		if (getViewerContext() == null || getViewerContext().getParentContext() == null) {
+			return;
+		}
+		Object parent = getViewerContext().getParentContext().getObject();
+		if (!(parent instanceof WarrantList) && !(parent instanceof ReplaceWaybillTransportForm)) {
+			return;
+		}
+		// Stops the cell editor and updates the main object first, so that a group
+		// just typed into the parent is in its object before the id is read.
+		getViewerContext().getParentContext().getPanel().stopCellEditor();
+		getViewerContext().getParentContext().getPanel().updateMainObject();
+		parent = getViewerContext().getParentContext().getObject();
+		if (parent instanceof WarrantList) {
+			criteria.setPrimaryGroupId(((WarrantList) parent).getSearchCriteria().getPrimaryGroupId());
+		} else if (parent instanceof ReplaceWaybillTransportForm) {
+			criteria.setPrimaryGroupId(((ReplaceWaybillTransportForm) parent).getPrimaryGroupId());
+		}
+	}
+
+	/**
+	 * Turns the typed text into the tab number pattern. The text is trimmed first. Null, empty
+	 * text and text that already holds a wildcard are used as they are. Otherwise, with
+	 * ExactSearch set to "1", the text is wrapped in asterisks ("12" becomes "*12*"); with any
+	 * other value, or none, the trimmed text is used.
+	 */
+	private String buildTabNumPattern(String text) {
+		String value = (text == null) ? null : text.trim();
+		if (value == null || value.length() == 0 || value.contains(WILDCARD)) {
+			return value;
+		}
+		if (isContainsSearch()) {
+			return WILDCARD + value + WILDCARD;
+		}
+		return value;
+	}
+
+	/**
+	 * Tells whether the workplace asks for substring matching on the tab number.
+	 */
+	private boolean isContainsSearch() {
 		if (sp == null) {
 			sp = InitializedVariable.runtimeParameters(InitializedVariable.getWorkplaceId(getViewerContext().getKeyPage()));
 		}
-		// With ExactSearch set to "1", the text is wrapped in asterisks ("12" becomes "*12*") and
-		// no sort is set. With any other value, or none, the plain text is used and results are
-		// sorted ascending by tabNum.
-		if (sp.get("ExactSearch") != null && sp.get("ExactSearch").equals("1")){
-			((DriverSearchCriteria)sc).setTabNum("*"+text+"*");
-		} else {
-			SortObject so = new SortObject();
-			so.setDirection(SortObject.DIRECTION_ASC);
-			so.setName("tabNum");
-			((DriverSearchCriteria) sc).setTabNum(text);
-			((DriverSearchCriteria) sc).setListSort(new SortObject[] { so });
-		}
-		return sc;
+		return "1".equals(sp.get(EXACT_SEARCH_PARAM));
+	}
+
+	private SortObject createTabNumSort() {
+		SortObject so = new SortObject();
+		so.setDirection(SortObject.DIRECTION_ASC);
+		so.setName(SORT_FIELD);
+		return so;
 	}
 
 	public void buttonActionPerfomed() {
